Connecting a remote MCP server only works the first time. The server takes its id from the template and that id is unique, so signing in again for a template that already has a server cannot succeed, for example to use a fresh auth token. The user would have to remove the server first and lose its title and on/off state.

Signing in again should switch the existing server to the new token, keep its active state, and keep its title unless a new one is supplied. Tokens from earlier sign-ins may stay stored until the server is removed. First-time connection must behave as it does today.

newRemoteServer always creates. It calls new with template.serverId, a title and a Remote config holding authTokenId, then builds a KeychainSecret and ties it to the server through Retractor.cascadeDelete. The comment above the creation says that the unique index allows at most one server per template. Nothing in the function acts on that fact, though: it never asks whether a server with this id is already there. The second connection for the same template therefore runs into the index.

That matters because an auth token is the part of a remote server most likely to need replacing. The login code calls newRemoteServer with a title, a template, a token id and the OAuth token, and nothing in those arguments says whether this is a first sign-in or a later one. The screen that offers templates keeps only those for which forServerId returns null, which probably hides the problem in the ordinary path. It does not help a user who wants to sign in again for a server that is already set up.

Take a template with id X. The first call passes the title "Work", token id A and value "t1". Today it creates a server with id X, title "Work" and a config pointing at A, and the new code does exactly the same. A second call passes a null title, token id B and value "t2". Today it tries to create another entity with id X, which the unique index does not permit. With the new code the existing server is found, its config points at B, its title is still "Work", and a secret for B is linked to it.

I want the decision inside newRemoteServer and not in its callers. There are at least two call sites, the login code and the servers implementation, and both already pass everything needed. Keeping the signature and the Unit return means that neither has to change. A separate public function for signing in again would push the lookup and the branch into each caller, and one that forgot it would still hit the index. The name newRemoteServer becomes slightly narrow for what it does, but renaming it would break those callers, so a KDoc comment explains the two cases instead.

Deleting the old server and creating a new one is the other obvious route. It would satisfy the index, but the active flag defaults to true and new never assigns it, so a server the user had switched off would come back switched on. The title would also be lost whenever the caller passes null. Anything holding on to the old entity would be left with one that is gone. Updating the attributes in place avoids all three, and setActive already shows how an attribute is assigned on an existing entity within a change scope.

The title needs its own rule. For a new server, a null title falls back to template.title, and that stays. For an existing server, null should mean that the caller has nothing to say about the title, so I leave the stored one alone. Applying the template fallback there would overwrite a name the user chose earlier. A non-null title is written as given, so passing "Home" in the second call of the example would rename the server from "Work" to "Home".

The config is replaced whatever it was before. An existing server that shares an id with a remote template should be a remote server, and after a successful sign-in a Remote config with the new token id is the only one that fits. This also gives serverConfig a property that its readers should know: the token id in it can change during the lifetime of the server. A reader that copies the id once would go on using the earlier token, so I note that on the property.

Storing the secret and linking it to the server is needed on both paths, so it moves into one private helper, storeAuthToken. The reconnecting path itself becomes a private member next to setActive. The secret from the earlier sign-in is not removed when the token is replaced. It was linked by cascadeDelete when it was stored, so it should go away together with the server. This relies on Retractor accepting more than one link for the same server, which is probably so but still has to be checked. Removing the earlier secret at once would need a way to find it by its keychain id, and I would rather not guess at that here.

The lookup and the writes happen in the same change scope, so the server cannot be found in one change and updated in another. Direct calls to new keep their strict behaviour: new still creates and nothing else, and its comment now says that the id must be free. Silently turning it into an update would hide mistakes in callers that supply their own config.

A test should connect the same template twice and check that only one server has the id, that its config equals Remote with the second token id, and that a null title leaves the first title in place. It should switch the server off between the two calls and expect isActive to remain false. A second case should pass a new title and expect it to be stored. A third should remove the server after two sign-ins and check that neither secret is left, which also settles the open question about Retractor.

@@ -2,7 +2,8 @@
  * Stores each user-configured MCP server as a durable entity with an active flag, a unique server
  * id, an optional title and a config. Servers are created inside a change scope through new, which
  * also sets the toolbox storage key. newRemoteServer builds one from a remote template and links
- * its auth token secret to it. Reads go through the unique id index or the template lookup.
+ * its auth token secret to it; if the template already has a server, that server is kept and
+ * switched to the new token. Reads go through the unique id index or the template lookup.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -28,6 +29,7 @@
     companion object : DurableEntityType<UserMcpServer>(UserMcpServer::class, ::UserMcpServer) {
         /**
          * Defaults to true, and new never assigns it, so every new server starts active.
+         * Reconnecting does not assign it either, so a server the user switched off stays off.
          */
         private val activeAttr = requiredValue("active", Boolean.serializer()) { true }
         /**
@@ -37,6 +39,10 @@
         private val titleAttr = optionalValue("title", String.serializer())
         private val serverConfigAttr = requiredValue("serverConfig", UserMcpServerConfig.serializer())
 
+        /**
+         * Always creates an entity, so serverId must not belong to a configured server yet. Use
+         * forServerId to find out.
+         */
         context(_: ChangeScope)
         fun new(serverId: DxtServerId, title: String?, config: UserMcpServerConfig): UserMcpServer =
             UserMcpServer.new {
@@ -53,15 +59,33 @@
         fun forServerId(serverId: DxtServerId): UserMcpServer? =
             UserMcpServer.serverIdAttr.entity(serverId)
 
+        /**
+         * Connects the server described by a remote template. The first call creates the server; a
+         * later call for the same template reconnects the existing one with the new auth token.
+         */
         context(_: ChangeScope)
         fun newRemoteServer(title: String?, template: McpServerTemplateData.Remote, authTokenId: Uuid, authTokenValue: String) {
             // The server takes the template's id, so the unique index allows at most one server
-            // per template.
+            // per template. An existing one has to be reused.
+            val existing = forServerId(template.serverId)
+            if (existing != null) {
+                existing.reconnect(title, authTokenId, authTokenValue)
+                return
+            }
             val server = new(
                 serverId = template.serverId,
                 title = title ?: template.title,
                 config = UserMcpServerConfig.Remote(authTokenId),
             )
+            storeAuthToken(server, authTokenId, authTokenValue)
+        }
+
+        /**
+         * Stores the token under the id that the server's config refers to and ties its lifetime to
+         * the server.
+         */
+        context(_: ChangeScope)
+        private fun storeAuthToken(server: UserMcpServer, authTokenId: Uuid, authTokenValue: String) {
             val secret = KeychainSecret.new(
                 keychainId = authTokenId,
                 value = authTokenValue,
@@ -81,11 +105,28 @@
     }
 
     /**
+     * Switches this server to a new auth token. A null newTitle keeps the current title. Secrets
+     * from earlier connections stay linked to the server and are removed together with it.
+     */
+    context(_: ChangeScope)
+    private fun reconnect(newTitle: String?, authTokenId: Uuid, authTokenValue: String) {
+        if (newTitle != null) {
+            this@UserMcpServer[UserMcpServer.titleAttr] = newTitle
+        }
+        this@UserMcpServer[UserMcpServer.serverConfigAttr] = UserMcpServerConfig.Remote(authTokenId)
+        storeAuthToken(this@UserMcpServer, authTokenId, authTokenValue)
+    }
+
+    /**
      * Returns null when no template matches this server's id.
      */
     fun findTemplateData(): McpServerTemplateData? = McpServerTemplate.findByServerId(serverId)?.data
 
     val title by titleAttr
 
+    /**
+     * Reconnecting a remote server replaces its config, so read the auth token id from here each
+     * time instead of keeping a copy.
+     */
     val serverConfig by serverConfigAttr
 }
